The bull entity and its model repeat the same code with small changes. Each of the three cow sound methods repeats the full registry lookup and cast, with only the sound name different. The attribute setup looks each attribute up twice, once in the null check and again to set it, and this pattern appears four times. The walk animation computes the same cosine swing four times. I want the repetition gone so that a sound, attribute or leg can be added or changed in one place. Sounds, base attribute values and leg angles must stay exactly as they are.

Three places in the creature and its model repeat one pattern. Each copy differs from the others only by a value. The sound getters func_184639_G, func_184601_bQ and func_184615_bR all cast the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The only difference between them is the string: "entity.cow.ambient", "entity.cow.hurt" or "entity.cow.death". The hurt getter ignores its DamageSource. The comment explaining why the mob looks cow sounds up by name sits on the first getter only, even though it describes all three.

In func_110147_ax, each of the four base values is set with the same two lines. The code calls func_110148_a with an attribute and checks the result for null, then calls func_110148_a again with the same attribute and applies func_111128_a. That makes eight lookups where four would do. It also means a new attribute has to be copied in as two lines, and a typo can make the two halves refer to different attributes.

In the model's func_78087_a, MathHelper.func_76134_b(x * 1.0F) is computed four times. The two left legs multiply it by -1.0F and the two right legs by 1.0F, and all four then multiply by y.

For the sounds, I plan one private static helper on EntityCustom. It takes the sound name and does the existing lookup and cast. Each getter then becomes a single call with its own string. The explanatory comment moves onto the helper, because that is now where the lookup happens. The lookup still runs on every call, so the comment's claim that sounds are looked up at each call stays true. I prefer this over caching the SoundEvent in a field. Caching would change when the registry is read, and this change should make no behavioural difference.

For the attributes, I plan a private instance helper. It takes an IAttribute and a double, looks the instance up once, and sets the base value only if the lookup is non-null. That needs imports of IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The four attribute fields of SharedMonsterAttributes used here are declared as IAttribute, so they can be passed straight in. The call for max health passes 10 and the one for attack damage passes 3. Both are ints that widen to double, just as they already do when passed to func_111128_a. So the base values stay 0, 0.3, 10 and 3 in that order, and the comment describing them still holds. A missing attribute is still skipped rather than throwing, because the null check simply moves into the helper. The attack damage attribute is still registered through func_111150_b before its value is set, since that line comes before the calls.

For the legs, I compute the swing once as the cosine times y. The right legs take it as it is and the left legs take its negation. This gives the same floats bit for bit. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign, so -(c * y) equals c * -1.0F * y. With x = 0 and y = 0.5, the swing is 0.5. Today both left legs get 0.5 times -1 times... more precisely cos(0) * -1.0F * 0.5, which is -0.5, and both right legs get 0.5. With the change, the left legs get -0.5 and the right legs get 0.5, the same numbers. With y = 0, both sides get a signed zero before and after. The comment above the assignments describes the result, not the arithmetic, so it stays correct.

Nothing outside EntityCustom and ModelGirolandoBull should depend on these private details. Both helpers are new and private, and every overridden method keeps its signature. A test should pin down that the three getters return the same registry entries as a direct lookup of the three names. It should also check that after attribute setup the movement speed reads 0.3, the max health 10 and the attack damage 3. Finally, it should check that for a few pairs of (x, y) the left legs have exactly the negated angle of the right legs, and that this angle equals cos(x) * y.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -141,17 +143,23 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// The three sound methods reuse cow sounds by looking them up by name in the sound
-			// registry at each call, rather than holding registered events of their own.
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			return cowSound("entity.cow.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return cowSound("entity.cow.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return cowSound("entity.cow.death");
+		}
+
+		/**
+		 * The three sound methods reuse cow sounds by looking them up by name in the sound
+		 * registry at each call, rather than holding registered events of their own.
+		 */
+		private static SoundEvent cowSound(String name) {
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -201,14 +209,16 @@
 			// Each attribute is set only if its lookup is non-null, so an attribute missing from
 			// the map is skipped instead of throwing. Base values are 0, 0.3, 10 and 3, in that
 			// order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -417,10 +427,11 @@
 			// Each leg angle is cos(x) times y, with the left pair negated. At x = 0 and y = 0.5,
 			// the left legs get -0.5 and the right legs get 0.5, so the two sides always swing in
 			// opposite directions.
-			BackLeftLeg.field_78795_f = MathHelper.func_76134_b(x * 1.0F) * -1.0F * y;
-			FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(x * 1.0F) * -1.0F * y;
-			BackRightLeg.field_78795_f = MathHelper.func_76134_b(x * 1.0F) * 1.0F * y;
-			FrontRightLeg.field_78795_f = MathHelper.func_76134_b(x * 1.0F) * 1.0F * y;
+			float swing = MathHelper.func_76134_b(x * 1.0F) * y;
+			BackLeftLeg.field_78795_f = -swing;
+			FrontLeftLeg.field_78795_f = -swing;
+			BackRightLeg.field_78795_f = swing;
+			FrontRightLeg.field_78795_f = swing;
 		}
 	}
 }
